Every event entry keeps its own copy of values that are the same across most of a list: type, sex, role, the car logo address, and the car series id and names. A long member or car list therefore holds the same few strings many times over, and list rows compare them character by character. Entries holding equal values should share one string, whether filled through the setters or read back from a serialized stream. Getters must still return equal text, though perhaps a different instance than was set. Null stays null, and serialized entries must remain readable both ways.

The setters for type, sex, role, the car logo and the car series values each store whatever reference they are given. That is correct, but it means the object keeps alive exactly the string its caller made. When entries are filled from JSON, which is what happens when a list arrives, the parser probably builds a fresh string for every field of every row. A list of members then holds as many separate copies of the same sex code as it has rows.

These fields have something in common that the others lack: they draw from a small vocabulary. Sex, role and type are codes, and a car series has one id, one name and one logo address however many people drive it. A value such as user_name belongs to one person, so looking for an equal one would nearly always be wasted work. I want to share the first group and leave plain assignment for the second.

The cost shows up in two places. The first is filling and holding a list, where duplicates add heap and later garbage collection while the user scrolls. The second is comparing. The member adapter calls getSex().equals("0") while it binds a row. String.equals returns at once when both sides are the same object, but otherwise it has to look at lengths and characters. The gain per comparison is small, so I regard memory as the main reason and the comparison as a bonus.

The simplest tool is String.intern, called straight from each setter. It gives one instance per text and matches string literals, which is what the comparison with "0" wants. Its drawback is that it goes through a runtime-wide table on every call, usually by way of a native method. Eight such calls for each car or member row is a poor trade on a path meant to get cheaper.

So I put a small table of recently seen strings in front of it. The hash picks one slot out of 256, and if the string there equals the new value, that string is returned. Only on a miss does the value go to intern, and the result then takes the slot. In a list the same codes and series names come round again and again, so most lookups should end at the slot.

A HashMap would also work, but it would grow with every logo address and series name ever received unless I added an eviction rule, and it would need a lock. The fixed array needs neither. It keeps at most 256 strings reachable, and a collision merely replaces one of them. Since every stored string comes from intern, a replaced value that returns later still resolves to the same instance for as long as any entry holds it.

Take two entries whose sex is "0", each given as a separately built string. Today each object keeps its own copy, so the two getters return equal but distinct objects. With the table, the hash of "0" is 48, which selects slot 48. The first call finds nothing there, interns the value and stores it. The second finds an equal string and returns it, so both entries refer to one object, the same one the literal "0" denotes.

A series name behaves the same way. For "A4" the hash is 2067, and the low eight bits select slot 19. If a hundred rows carry that name, the present assignment retains a hundred strings. Afterwards the rows retain one, and the copies from the parser become collectable as soon as the parsed data is dropped.

Null needs care because a missing field may well be passed on as null, and calling hashCode on it would throw where plain assignment does not. The lookup returns null straight away, so a setter given null still stores null. An empty string is an ordinary value and goes through the table like any other.

Threads matter too, since lists are probably parsed away from the main thread. The slots are read and written without a lock. A String is immutable and safe to publish through a race, so the worst outcome is that two threads miss together and both call intern. They get the same instance back, and one slot write overwrites the other with no harm done.

Setters are not the only way an entry gets its values. The class is Serializable, and default deserialization writes fields directly. I therefore add a private readObject that calls defaultReadObject first and then passes the same eight fields through the table. Without it, a list handed over in serialized form would come back with a new set of strings for each stream read, and the sharing would be lost at that point.

The stored form has to stay readable in both directions. I add no writeObject and no instance field, so the field layout is the default one. The table sits in a nested class, not in a static field of the entry class, because a static initializer there would alter the default serialVersionUID if the class relies on one. A private readObject does not enter that computation. There is also a side benefit: ObjectOutputStream writes a repeated string object as a short back reference, so a list with shared values serializes to fewer bytes, still in a form any reader understands.

What a caller can notice is narrow. A getter may return a different instance from the one passed to the setter, with equal text. Code comparing these values with == against the very object it set could see a difference, but that would be fragile already, and the callers I know of read the values as text or use equals. The header comment says that each accessor only touches a field, which stops being the whole truth, so I reword it.

A test should set two entries from new String("0") instances and assert that getSex returns the same object for both, then do likewise for a series name. It should check that null comes back as null from each of the eight setters. A round trip through ObjectOutputStream and ObjectInputStream should give equal text and the same shared instance as a freshly filled entry. One more case should force two different values into one slot and confirm each getter still returns its own text, since returning a neighbour's value is the one mistake such a table must never make.

@@ -1,11 +1,15 @@
 /*
  * Adds to UserInfo the fields of an entry in EventInfo's userList or carInfos. These are long
  * times, a nested EventCommentInfo, a UserFace, an int state, and strings for post_id, type,
- * distance, sex, names, role and car details. Every getter and setter here reads or writes only a
- * field of this class.
+ * distance, sex, names, role and car details. Every getter here only reads a field of this class,
+ * and most setters only write one. The setters of type, sex, role, carLogo, car_serial_name,
+ * car_series_id, share_car_series_name and car_sub_type_name, whose values repeat from entry to
+ * entry, store one shared String per distinct text instead of the instance they are given.
  */
 package com.renvenix.golo3.interfaces.event.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -88,8 +92,11 @@
 		return type;
 	}
 
+	/**
+	 * type is one of a few codes, so equal values share one String.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = SharedValues.of(type);
 	}
 
 	public int getState() {
@@ -120,8 +127,11 @@
 		return car_serial_name;
 	}
 
+	/**
+	 * Many users drive the same series, so equal names share one String.
+	 */
 	public void setCar_serial_name(String car_serial_name) {
-		this.car_serial_name = car_serial_name;
+		this.car_serial_name = SharedValues.of(car_serial_name);
 	}
 
 	public String getUser_id() {
@@ -147,8 +157,12 @@
 		return sex;
 	}
 
+	/**
+	 * The shared String is the interned one, so comparing it with an equal literal ends at the
+	 * identity check.
+	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = SharedValues.of(sex);
 	}
 
 	public String getSignature() {
@@ -163,8 +177,11 @@
 		return carLogo;
 	}
 
+	/**
+	 * Cars of one make carry the same logo address, so equal addresses share one String.
+	 */
 	public void setCarLogo(String carLogo) {
-		this.carLogo = carLogo;
+		this.carLogo = SharedValues.of(carLogo);
 	}
 
 	public String getNick_name() {
@@ -179,8 +196,11 @@
 		return role;
 	}
 
+	/**
+	 * role is one of a few codes, so equal values share one String.
+	 */
 	public void setRole(String role) {
-		this.role = role;
+		this.role = SharedValues.of(role);
 	}
 
 	public String getMine_car_id() {
@@ -195,24 +215,33 @@
 		return car_series_id;
 	}
 
+	/**
+	 * The series id repeats for every car of that series, so equal ids share one String.
+	 */
 	public void setCar_series_id(String car_series_id) {
-		this.car_series_id = car_series_id;
+		this.car_series_id = SharedValues.of(car_series_id);
 	}
 
 	public String getShare_car_series_name() {
 		return share_car_series_name;
 	}
 
+	/**
+	 * The series name repeats together with its id and is shared in the same way.
+	 */
 	public void setShare_car_series_name(String share_car_series_name) {
-		this.share_car_series_name = share_car_series_name;
+		this.share_car_series_name = SharedValues.of(share_car_series_name);
 	}
 
 	public String getCar_sub_type_name() {
 		return car_sub_type_name;
 	}
 
+	/**
+	 * The sub type name repeats within a series and is shared in the same way.
+	 */
 	public void setCar_sub_type_name(String car_sub_type_name) {
-		this.car_sub_type_name = car_sub_type_name;
+		this.car_sub_type_name = SharedValues.of(car_sub_type_name);
 	}
 
 	public String getMine_car_plate_num() {
@@ -230,4 +259,60 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so the repeating values are shared
+	 * here as well. The stream itself keeps the default form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = SharedValues.of(type);
+		car_serial_name = SharedValues.of(car_serial_name);
+		sex = SharedValues.of(sex);
+		carLogo = SharedValues.of(carLogo);
+		role = SharedValues.of(role);
+		car_series_id = SharedValues.of(car_series_id);
+		share_car_series_name = SharedValues.of(share_car_series_name);
+		car_sub_type_name = SharedValues.of(car_sub_type_name);
+	}
+
+	/**
+	 * Gives one String per distinct text for values that repeat across the entries of a list. The
+	 * table is kept out of EventUserInfo itself, because a static initializer there would change
+	 * the default serialVersionUID.
+	 */
+	private static final class SharedValues {
+		/**
+		 * The number of slots must be a power of two, as the slot is taken from the low bits of
+		 * the hash.
+		 */
+		private static final int SLOTS = 256;
+		/**
+		 * Recently seen values, all of them interned. A collision replaces the older value, so
+		 * the table never grows. It is used without a lock: Strings are immutable, and a lost
+		 * write only costs one more call to intern.
+		 */
+		private static final String[] RECENT = new String[SLOTS];
+
+		private SharedValues() {
+		}
+
+		/**
+		 * Returns the shared String equal to value, or null for null.
+		 */
+		static String of(String value) {
+			if (value == null) {
+				return null;
+			}
+			int hash = value.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			String recent = RECENT[slot];
+			if (value.equals(recent)) {
+				return recent;
+			}
+			String shared = value.intern();
+			RECENT[slot] = shared;
+			return shared;
+		}
+	}
 }
